Step says by hand what type everything has. Its own class name is a string literal that a rename would miss, each attribute getter pairs a cast with a bare flag, and the next-step links go through an unchecked cast that hides a wrong object until some caller trips over it. The accessors are also packed onto single lines, unlike the rest of the class.

Please make these reads type-safe and readable. Accessor signatures and results stay as they are. A wrong object among the next steps should fail on reading; the wording of a ClassCastException may differ.

Step keeps its attributes behind getValue and setValue, and the class has to say what type comes out. At present it does so in three different ways: DEFINITION looks the type up by the literal "com.jalvolio.bpm.step.Step", the four simple getters each cast the result of getValue, and getNextSteps casts to Set<NextStep> under a SuppressWarnings annotation. None of these is wrong for good data, but each leaves something to the reader that the compiler or the runtime could take over.

The string literal is the simplest case. If the class is renamed or moved, nothing ties the text to it, and the lookup goes wrong only when the class is initialised. Step.class.getName() yields exactly the same text today, so MetadataManager receives the same argument, and it follows the class from then on. The unchecked cast on DEFINITION has to stay, because a type looked up by name cannot carry its type parameter, and so its annotation stays as well.

For the getters I want one private method that takes the attribute and a class literal and returns the value as that type. Class.cast does the check, so the method needs no suppression, and the false argument to getValue is written once for reads instead of in every getter. I could give that flag a name, but these lines do not say what it means, and a guessed name would be worse than none. Keeping it in a single place is the honest improvement.

I considered a matching helper for the setters and decided against it. The setters contain no cast; each passes a parameter that is already typed to setValue. A shared helper would have to take a plain Object, which gives up type information to save one argument. They therefore keep their calls as they are and change only in layout: select() is written in block form, and with a body on its own line each accessor is easier to scan and to put a breakpoint on.

The next steps need more thought, because a class literal can say Set but not Set of NextStep. The cast to Set<NextStep> is not checked for its elements, and the annotation covers the whole method. Reading the value as Set<?> and casting each element while filling the list makes the check real and lets the annotation go. The result is still a fresh ArrayList, filled in the order the set iterates, and a missing set still gives an empty list and never null.

Take a step named "Review" without an approver. Today getName casts the stored object and returns "Review", and getApprover casts null and returns null. With the class literals, String.class.cast returns the same "Review", and ApplicationUser.class.cast passes null through, so a caller that copies the approver from one step to another, as the process engine does, still copies null. The parent step of a first step behaves the same way: null goes in and null comes out.

Now suppose a Step object somehow sits among the links. At present getNextSteps copies it into the list without complaint, and the ClassCastException appears in the caller's loop, for instance where BusinessProcess walks the links as NextStep. Afterwards the exception comes out of getNextSteps itself, next to the attribute that holds the bad value. This is the one difference in timing, and it only concerns data that is already broken. For the simple getters the exception type and the moment are the same, while the message comes from Class.cast and may be worded differently.

The helper is private, so it adds nothing to what other classes can call, and every accessor keeps its name, parameters and return type. It still calls getValue on the same object, so whatever loading or overriding happens there should be unaffected. One thing still to check is that Persistent, or a class above it, has no accessible method called typedValue with the same parameters, since a private method could not override it; the compiler would report that at once.

A test should pin down the null cases first: a new step returns null for its approver and parent, and an empty list for its next steps when no set is stored. It should also check that two stored links come back as those same two objects, and that changing the returned list leaves the step's own links alone. Looking up the type by Step.class.getName() should give the same definition as DEFINITION, which guards the one value that used to be plain text.

@@ -20,7 +20,7 @@
 public class Step extends Persistent {
 
     @SuppressWarnings("unchecked")
-    public static final BusinessObjectDefinition<Step> DEFINITION = (BusinessObjectDefinition<Step>) MetadataManager.getInstance().getType("com.jalvolio.bpm.step.Step");
+    public static final BusinessObjectDefinition<Step> DEFINITION = (BusinessObjectDefinition<Step>) MetadataManager.getInstance().getType(Step.class.getName());
 
     public static final Attribute ID = DEFINITION.getAttribute("id");
     public static final Attribute NAME = DEFINITION.getAttribute("name");
@@ -42,30 +42,63 @@
         _id = id;
     }
 
+    /**
+     * The value of an attribute of this step as the given type, or null if it has none. A value of
+     * any other type is a ClassCastException.
+     */
+    private <T> T typedValue(Attribute attribute, Class<T> type) {
+        return type.cast(getValue(attribute, false));
+    }
+
     public static ObjectQuery<Step> select() {
         return new ObjectQuery<Step>(DEFINITION);
     }
 
-    public String getName() { return (String) getValue(NAME, false); }
-    public void setName(String name) { setValue(NAME, name, false); }
+    public String getName() {
+        return typedValue(NAME, String.class);
+    }
 
-    public BusinessProcess getBusinessProcess() { return (BusinessProcess) getValue(BUSINESS_PROCESS, false); }
-    public void setBusinessProcess(BusinessProcess process) { setValue(BUSINESS_PROCESS, process, false); }
+    public void setName(String name) {
+        setValue(NAME, name, false);
+    }
 
-    public Step getParentStep() { return (Step) getValue(PARENT_STEP, false); }
-    public void setParentStep(Step parent) { setValue(PARENT_STEP, parent, false); }
+    public BusinessProcess getBusinessProcess() {
+        return typedValue(BUSINESS_PROCESS, BusinessProcess.class);
+    }
+
+    public void setBusinessProcess(BusinessProcess process) {
+        setValue(BUSINESS_PROCESS, process, false);
+    }
+
+    public Step getParentStep() {
+        return typedValue(PARENT_STEP, Step.class);
+    }
+
+    public void setParentStep(Step parent) {
+        setValue(PARENT_STEP, parent, false);
+    }
 
     /** The user who approves or rejects the workflow's object at this step, or null. */
-    public ApplicationUser getApprover() { return (ApplicationUser) getValue(APPROVER, false); }
-    public void setApprover(ApplicationUser approver) { setValue(APPROVER, approver, false); }
+    public ApplicationUser getApprover() {
+        return typedValue(APPROVER, ApplicationUser.class);
+    }
+
+    public void setApprover(ApplicationUser approver) {
+        setValue(APPROVER, approver, false);
+    }
 
     /**
      * The links to the steps that follow this one.
      */
-    @SuppressWarnings("unchecked")
     public List<NextStep> getNextSteps() {
-        Set<NextStep> links = (Set<NextStep>) getValue(NEXT_STEPS, false);
-        return links == null ? new ArrayList<NextStep>() : new ArrayList<NextStep>(links);
+        List<NextStep> nextSteps = new ArrayList<NextStep>();
+        Set<?> links = typedValue(NEXT_STEPS, Set.class);
+        if (links != null) {
+            for (Object link : links) {
+                nextSteps.add((NextStep) link);
+            }
+        }
+        return nextSteps;
     }
 
     public String toString() {
